The Sedona metadata editor shows only the four group check boxes. The x and y position is hidden and always saved back exactly as it was loaded, so a user who wants to move a component to a specific position has no way to enter the numbers here. The editor should show both coordinates, let them be edited, and reject anything that is not a whole number instead of saving it.

Today the editor copies `tmp.getX()` and `tmp.getY()` into the int fields `x` and `y` in `doLoadValue`, and `doSaveValue` passes them straight into `BSedonaMetadata.make` ahead of the four `getSelected()` results. The grid built in the constructor has only the four group rows, so the position is neither visible nor editable. The comments say this outright: the position is kept only so that saving returns it. The metadata clearly treats x and y as part of the value, and the only field editor for it gives no way to change them.

I want two more rows in the same two-column `BGridPane`, labelled "X" and "Y", each holding a `BTextField`. They follow the pattern the check boxes already use: the widgets are fields, they are added once in the constructor, and they are linked to `setModified`, this time through `BTextField.textModified`. Loading still records `x` and `y` and also writes them into the text fields. Saving parses both fields and only then builds the value. I keep the int fields rather than dropping them. They hold the last position that was loaded or saved, and nothing else has to change around them. A spinner or a separate dialog would fit the UI less well than the plain text fields next to the check boxes, and this needs only one extra import from `javax.baja.ui`.

Parsing is where the edge cases are. A small helper trims the text and calls `Integer.parseInt`. On `NumberFormatException` it throws `CannotSaveException` with a message naming the coordinate and the offending text, which `doSaveValue` already declares. I parse both coordinates into locals before assigning either, so that a bad Y does not leave `x` half-updated. Negative values pass `parseInt`. Whether the platform accepts them is probably up to `BSedonaMetadata` and is not checked here. The text fields start as "0", so saving before any load still gives position 0, 0 as it does now. I also need to check that `setText` during `doLoadValue` does not leave the editor marked modified. The field editor base class probably suppresses `setModified` while loading, but a test should confirm it.

For example, take a loaded value with x 120, y 40 and only group 2 set. Under the present lines the save always produces make(120, 40, false, true, false, false), whatever the user wants. Under the new lines the X field shows "120". If the user types " 200 ", the save produces make(200, 40, false, true, false, false) and `x` becomes 200. If the user types "abc" in X, the save throws `CannotSaveException` with "X must be a whole number: abc", and `x` and `y` stay 120 and 40.

The file header, the load comment and the save comment all describe the position as carried through unchanged, so each has to be reworded. A test should pin down the round trip of an untouched value, trimming and negative input, the exception text for non-numeric input, and that a failed save leaves the stored coordinates alone.

@@ -1,8 +1,8 @@
 /*
- * Edits the four group flags of a BSedonaMetadata with check boxes and carries its x and y
- * position through unchanged. The constructor builds the grid once and links each check box to
- * setModified. Loading sets the boxes and records x and y, and saving combines those recorded
- * coordinates with the current box states.
+ * Edits the four group flags of a BSedonaMetadata with check boxes and its x and y position with
+ * text fields. The constructor builds the grid once and links each check box and text field to
+ * setModified. Loading sets the boxes and fills the position fields, and saving parses the
+ * position fields and combines them with the current box states.
  */
 package com.zenvalia.sedona.fieldeditors;
 
@@ -14,6 +14,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BTextField;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -57,13 +58,22 @@
         pane.add(null, new BLabel("Group 4"));
         pane.add(null, group4);
 
+        pane.add(null, new BLabel("X"));
+        pane.add(null, xField);
+
+        pane.add(null, new BLabel("Y"));
+        pane.add(null, yField);
+
         setContent(pane);
 
-        // Toggling any of the four boxes marks the editor modified so the change can be saved.
+        // Toggling any of the four boxes or typing in either position field marks the editor
+        // modified so the change can be saved.
         linkTo(group1, BCheckBox.actionPerformed, setModified);
         linkTo(group2, BCheckBox.actionPerformed, setModified);
         linkTo(group3, BCheckBox.actionPerformed, setModified);
         linkTo(group4, BCheckBox.actionPerformed, setModified);
+        linkTo(xField, BTextField.textModified, setModified);
+        linkTo(yField, BTextField.textModified, setModified);
     }       
 
 
@@ -74,17 +84,22 @@
         group2.setSelected(tmp.getGroup2());
         group3.setSelected(tmp.getGroup3());
         group4.setSelected(tmp.getGroup4());
-        // x and y cannot be edited here; they are kept only so that saving returns the same
-        // position.
+        // x and y are recorded and shown in the position fields, where they can be edited.
         x = tmp.getX();
         y = tmp.getY();
+        xField.setText(String.valueOf(x));
+        yField.setText(String.valueOf(y));
 
     }
       
     protected BObject doSaveValue(BObject arg, Context cx)
         throws CannotSaveException, Exception {
-        // The position is the loaded x and y. The four group flags are taken from the check
-        // boxes in order 1 to 4.
+        // The position is parsed from the position fields; both must be whole numbers before
+        // either is stored. The four group flags are taken from the check boxes in order 1 to 4.
+        int newX = parseCoordinate(xField, "X");
+        int newY = parseCoordinate(yField, "Y");
+        x = newX;
+        y = newY;
         return BSedonaMetadata.make(x,y,
                                    group1.getSelected(),
                                    group2.getSelected(),
@@ -105,9 +120,26 @@
     BCheckBox group3 = new BCheckBox();
     BCheckBox group4 = new BCheckBox();
 
+    BTextField xField = new BTextField("0", 6);
+    BTextField yField = new BTextField("0", 6);
+
     /**
-     * Both are 0 until a value is loaded, so saving before a load gives position 0, 0.
+     * The last position loaded or saved. Both are 0 until a value is loaded, and the position
+     * fields start as "0", so saving before a load gives position 0, 0.
      */
     int x, y;
 
+    /**
+     * Parses a position field as a whole number, rejecting anything else.
+     */
+    private int parseCoordinate(BTextField field, String name)
+        throws CannotSaveException {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new CannotSaveException(name + " must be a whole number: " + text);
+        }
+    }
+
 }
